The playback-state relay in the video embed view repeats the same block for every player state code. Each block builds the message, logs it under a hand-typed name and sends "nbcomponent.video.onChangeState". The only real differences are the state number, the log name and the first-play reset or suppression. That makes the mapping hard to read, and a new state code means copying the block once more. I want each code's state value and special handling stated once. The messages, state numbers, log texts and first-loading-end suppression the front end sees must stay exactly as they are.

Today handleState starts by creating two fresh JSONObjects. It puts the player's key into data as "element" and then switches on event.code. Each of the seven case labels does the same four things. It puts a state number into data, puts data into json under "data", logs with RVLogger.w under TAG + NATIVE_2_H5, and sends the result as "nbcomponent.video.onChangeState". The log text is "onReceiveNativeEvent-handleState, " followed by the code's name, typed out by hand, then ", jsonObject=" and the serialized json.

On top of that shared work, three cases add something. STOP and COMPLETION set mFirstPlay back to true after sending. LOADING_END only sends when mFirstPlay is already false; otherwise it just clears the flag. Each case also wraps its body in a bare brace block after the state put. That layout reads oddly and hides how little varies from case to case.

The cost is mostly in upkeep. The state numbers are the real protocol with the front end: stop 0, playing 1, pause 2, loading 3, completion 4, render start 5, and loading end also 1. They are spread across about eighty lines of near-identical code. Each log name is a string literal that has to match its case label by hand. A new code means copying a whole block and editing three values, and it is easy to get one wrong. The message type string is also repeated seven times.

I will move the shared part into one small private method. It takes the log name and the state number. It builds the two objects, puts "element" then "state" into data, wraps data as "data", logs with the same warn call and text pattern, and sends "nbcomponent.video.onChangeState". handleState then keeps its switch on event.code, but each case becomes one call to that method with its literal name and number. STOP and COMPLETION keep their mFirstPlay = true after the call, and LOADING_END keeps its if/else around the call.

I considered a static map from code to state number and name. I rejected it. The three special cases would still need branches next to the lookup, and the name would need a second table or a wrapper type. A plain switch keeps each code's full behaviour on one or two lines, and the compiler still checks the case labels. The file already uses the H5Event codes as case labels, so they are compile-time constants and the switch stays valid as written.

I also looked at the rest of onReceiveNativeEvent. It repeats the same "put data, log, send" shape for controls, errors, screen changes, time updates, toolbar actions and taps. Those cases send different message types and log at different levels: warn, error and debug. Folding them into the same helper would either change their log levels or need a level parameter. That is a separate, logging-flavoured change, so I leave them alone. The helper is named for the state-change message only.

The order of effects within each case stays the same. For STOP the message goes out first and mFirstPlay is reset afterwards, as it is now. COMPLETION behaves the same way. The LOADING_END comment explaining the suppression moves with its branch, and so does the STOP comment about re-arming. Codes that match no label still fall through the switch and send nothing, because there is still no default case.

There is one small difference in when things happen. The current code calls playerView.getKey() and allocates both objects before the switch, even for codes it ignores and for a loading end it suppresses. With the helper, getKey is called only when a message is actually sent. getKey is probably a plain accessor, so skipping it on the silent paths should not matter, but I still have to check that it has no side effect. The helper dereferences playerView without a guard. That is safe because handleState is only reached from onReceiveNativeEvent after its own null check, and it stays private so no other path can reach it.

The JSON content does not change. Data still receives "element" first and "state" second, and json still holds only "data". Whatever key order fastjson produces for the current puts, it produces for the new ones, since the puts and their order are identical. The log line for STOP still reads "onReceiveNativeEvent-handleState, CODE_STATE_INFO_STOP, jsonObject=" followed by the same serialized text. The same holds for each other code, because the helper builds it from the same pieces around the name passed in.

Here is a STOP event, with mFirstPlay false and a player key of "v1_myVideo". Today it sends "nbcomponent.video.onChangeState" with data carrying element "v1_myVideo" and state 0, logs under the STOP name, then sets mFirstPlay to true. Afterwards the case calls the helper with "CODE_STATE_INFO_STOP" and 0, which sends and logs the same thing, and then sets mFirstPlay to true.

Now a sequence of LOADING_END, LOADING_END right after a render, when mFirstPlay is true. Today the first event builds the objects, clears the flag and sends nothing. The second sends state 1 and logs under the LOADING_END name. Afterwards the first event clears the flag and sends nothing without building any objects, and the second calls the helper with "CODE_STATE_INFO_LOADING_END" and 1, giving the same message and log.

The other places that touch mFirstPlay do not change. The error branch in onReceiveNativeEvent and onReceivedRender still set it to true themselves. The field's comment lists stop, completion, error and each render call as the points where it is re-armed, and that stays accurate. The Javadoc on handleState describes only the mapping and which codes send nothing, so it stays true as written.

A test should fake the player events and capture what reaches sendMsgToH5. It should check each of the seven codes for the exact type string and state number, including that loading end reports 1. It should check that an unlisted code sends nothing. It should check that a stop or completion followed by a loading end sends nothing for that loading end, and that the next loading end does send. It should also check the suppression right after a render.

A check on the logged text for one or two codes would show that the names still match their labels, since those are now passed as arguments rather than written inside each block. If possible, the test should also confirm that getKey is not called on the suppressed path, so the timing difference above is documented rather than accidental.

@@ -120,76 +120,39 @@
      * well. Codes not listed send nothing.
      */
     private void handleState(H5Event event) {
-        JSONObject json = new JSONObject();
-        JSONObject data = new JSONObject();
-        data.put("element", playerView.getKey());
+        // Each case names the code for the log tag and gives the state number it reports.
         switch (event.code) {
             case H5Event.CODE_STATE_INFO_STOP:
-                data.put("state", 0);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_STOP, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
+                sendStateChange("CODE_STATE_INFO_STOP", 0);
                 // Re-arms the first-play suppression, so the next playback's first loading end is
                 // not reported.
                 mFirstPlay = true;
-            }
-            break;
+                break;
             case H5Event.CODE_STATE_INFO_PAUSE:
-                data.put("state", 2);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PAUSE, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
-            }
-            break;
+                sendStateChange("CODE_STATE_INFO_PAUSE", 2);
+                break;
             case H5Event.CODE_STATE_INFO_PLAYING:
-                data.put("state", 1);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_PLAYING, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
-            }
-            break;
+                sendStateChange("CODE_STATE_INFO_PLAYING", 1);
+                break;
             case H5Event.CODE_STATE_INFO_COMPLETION:
-                data.put("state", 4);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_COMPLETION, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
+                sendStateChange("CODE_STATE_INFO_COMPLETION", 4);
                 mFirstPlay = true;
-            }
-            break;
+                break;
             case H5Event.CODE_STATE_INFO_LOADING:
-                data.put("state", 3);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
-            }
-            break;
+                sendStateChange("CODE_STATE_INFO_LOADING", 3);
+                break;
             case H5Event.CODE_STATE_INFO_LOADING_END:
-                data.put("state", 1);
-            {
-                json.put("data", data);
                 // The first loading end after a reset only clears the flag. Later ones, such as
                 // the end of a rebuffer mid-play, report state 1 again.
                 if (mFirstPlay) {
                     mFirstPlay = false;
                 } else {
-                    RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_LOADING_END, jsonObject=" + json.toJSONString());
-                    sendMsgToH5("nbcomponent.video.onChangeState", json);
-                }
-            }
-            break;
+                    sendStateChange("CODE_STATE_INFO_LOADING_END", 1);
+                }
+                break;
             case H5Event.CODE_STATE_INFO_RENDER_START:
-                data.put("state", 5);
-            {
-                json.put("data", data);
-                RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, CODE_STATE_INFO_RENDER_START, jsonObject=" + json.toJSONString());
-                sendMsgToH5("nbcomponent.video.onChangeState", json);
-            }
-            break;
+                sendStateChange("CODE_STATE_INFO_RENDER_START", 5);
+                break;
         }
     }
 
@@ -652,6 +615,21 @@
         }
     }
 
+    /**
+     * Sends one "nbcomponent.video.onChangeState" message carrying the player's key as "element"
+     * and the given state, and logs it under codeName. Only handleState calls it, after
+     * onReceiveNativeEvent has checked that playerView is set.
+     */
+    private void sendStateChange(String codeName, int state) {
+        JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
+        data.put("element", playerView.getKey());
+        data.put("state", state);
+        json.put("data", data);
+        RVLogger.w(TAG + NATIVE_2_H5, "onReceiveNativeEvent-handleState, " + codeName + ", jsonObject=" + json.toJSONString());
+        sendMsgToH5("nbcomponent.video.onChangeState", json);
+    }
+
     protected void sendMsgToH5(String type, JSONObject data) {
         Page outPage = getOutPageReference();
         // When the page is gone the message is dropped silently. The render is read from the page
